The down light's manifest spells out its device vocabulary as loose strings wherever it needs them. The "onoff" key is typed six times, and the values for open, close and switch recur across the automation triggers, the commands and the recommended commands, with only comments to say what they mean. The resource key and the stored-entry prefixes are likewise buried mid-method. A typo in one copy would break one feature silently. Please have each of these stated once, near the top, with the lists built from that. Labels, values, order, positions and cleared entries must stay exactly as they are.

This class is mostly a description of one light, but the description is spread through the methods. The value "1" means open in a trigger, in a command and in recommended entry 4. The value "0" means close in a trigger, in a command and in recommended entries 3 and 5. Nothing ties those copies together except that someone typed the same character each time.

The weakness is that all of these are plain strings. If one recommended entry said "onof", or if open and close were swapped in a single list, the compiler would accept it and the light would probably just ignore the command or do the opposite. The comments in the two list builders carry the meaning today, which shows that the code does not carry it by itself.

The natural unit is the action, not the string. Open has a label, a value and an edge that triggers on it; close has the same three; switch has a label and a value but no trigger. So I want a small private enum, `LightAction`, with OPEN, CLOSE and SWITCH, each holding those facts, and two methods that build the condition model and the execute model. The command key becomes a single constant beside it.

Plain string constants for "1", "0" and "2" would be the smaller step, and I considered stopping there. They would remove the typo risk for each value, but every list would still have to pair the right label with the right value and the right edge by hand. The pairing is what actually gets repeated here, so that is what should have one home.

Order matters, because users probably see these lists in the order they are built. Today the conditions come out as open then close, and the commands as open, close, switch. Declaring the constants in that sequence and looping over `values()` gives the same sequence. I note this in the comment above the enum, since reordering its constants would otherwise look harmless.

Switch is the one asymmetric case. It is offered as a command with value "2", but the condition list has no entry for it. I give it a null edge and have the condition loop skip any action without one. Under the present lines `initDeviceCmdConditionList` returns two models, STATUS "1" with "redge" and STATUS "0" with "fedge". Under the new loop OPEN and CLOSE produce those two and SWITCH is passed over, so the size and contents are the same.

The recommended commands reuse the open and close values under different labels, the "all" ones. That is why the method building an execute model takes the label as a parameter and does not always use the action's own. Take entry 4: today it is built from `R.string.cmd_open_all`, "onoff" and "1". With `LightAction.OPEN.toExecute(R.string.cmd_open_all)` the constructor receives the same three arguments. Entries 3 and 5 both stay close-all with "0", and the parent call still runs first so these puts decide the same keys.

I keep building a fresh model on every call and do not store ready-made models in the enum. Entries 3 and 5 are two separate objects at present, and each list gets its own instances. If other code ever sets a field on a model it received, shared instances would let that leak from one list into another. I have no need to take that risk for the sake of a few small objects.

The resource key and the two stored-entry prefixes belong to the same tidy-up, because they are also facts about this light sitting inside method bodies. The key stays exactly "0204000901", which matters because `App` registers this manifest under that same string. I leave the constant private: this is about the class's own description, and the caller keeps using its no-argument construction unchanged.

For the stored entries I put "color" and "light" in an array and loop over it inside the existing `try`. With a model id of 3, the present lines remove "color3" and then "light3"; the loop does the same two removals in the same order. Keeping the loop inside the one `try` also keeps the failure behaviour: if the first removal throws, the trace is printed and the second is not attempted. Moving the handling inside the loop would change that, and it is not what is being asked.

Everything new is static: the constants, the prefix array and the enum. That is deliberate. A parent class of this sort may well call its setup methods from its own constructor, and instance fields of this class would still be unset at that moment. Static members are initialised before any instance is constructed, so they are safe whichever way the parent does it. It also rules out passing these values through a constructor, which would be an obvious way to serve further models but could be unsafe until the parent's order of calls is checked.

A test should pin the observable results, not the enum. It should check that the conditions are exactly open then close with their values and edges, that the commands are open, close, switch with "1", "0", "2" on "onoff", and that recommended positions 3, 4 and 5 hold close-all, open-all, close-all. It should also check that clearing model id 3 removes "color3" and "light3", and that the resource set is found under "0204000901". Those assertions would hold before and after, which is the whole point of the change. The file's opening comment should also gain a sentence saying where these values now live, so the next person adjusts them there.

@@ -3,7 +3,8 @@
  * under a single key, open and close triggers on STATUS, on/off/switch commands on "onoff", and
  * three recommended commands. It sets isHaveMcu false, fills scene presets through ManifestHelper,
  * and defines no open or close timing modes of its own, so those come from the parent.
- * clearCacheStatus removes two stored entries for a model id.
+ * clearCacheStatus removes two stored entries for a model id. The keys, values and prefixes all of
+ * this relies on are stated once, in the constants and LightAction at the top of the class.
  */
 package com.dradafen.iot.manifest.light;
 
@@ -23,6 +24,43 @@
 import java.util.List;
 
 public class DownLightManifest extends CommonStatusDeviceManifest {
+    // Key the resource set is registered under.
+    private static final String RESOURCE_KEY = "0204000901";
+    // Command key that carries the value of every LightAction.
+    private static final String CMD_ONOFF = "onoff";
+    // Prefixes of the entries stored per model id; the model id is appended to each.
+    private static final String[] CACHE_KEY_PREFIXES = {"color", "light"};
+
+    // What the light can be told to do. The condition and command lists follow the order of these
+    // constants, so reordering them reorders the lists.
+    private enum LightAction {
+        OPEN(R.string.cmd_open, "1", "redge"),
+        CLOSE(R.string.cmd_close, "0", "fedge"),
+        // A command only: it has no trigger edge and is not offered as a condition.
+        SWITCH(R.string.cmd_switch, "2", null);
+
+        private final int label;
+        private final String value;
+        private final String triggerEdge;
+
+        LightAction(int label, String value, String triggerEdge) {
+            this.label = label;
+            this.value = value;
+            this.triggerEdge = triggerEdge;
+        }
+
+        // Matches STATUS reaching this action's value; only for actions with a trigger edge.
+        private CmdConditionModel toCondition() {
+            return new CmdConditionModel(label, DeviceStateAttrKey.STATUS, value, triggerEdge);
+        }
+
+        // The label is passed in because the recommended commands show the same action under
+        // another text.
+        private CmdExecuteModel toExecute(int executeLabel) {
+            return new CmdExecuteModel(executeLabel, CMD_ONOFF, value);
+        }
+    }
+
     @Override
     public void initDeviceRes() {
         deviceConfig.deviceActivityClass = BleCWRGBLightActivity.class.getName();
@@ -40,7 +78,7 @@
         res.setDeviceCloseIcon(R.mipmap.ic_downlight);
         res.setDeviceAutoIcon(R.mipmap.ic_auto_device_downlight);
         // These hints and icons are registered under this one key string and no other.
-        deviceConfig.mDeviceResourceMap.put("0204000901", res);
+        deviceConfig.mDeviceResourceMap.put(RESOURCE_KEY, res);
     }
 
     @Override
@@ -56,21 +94,21 @@
     @Override
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionList = new ArrayList<>();
-        // The open condition matches STATUS value "1" with "redge"; the close condition matches
-        // "0" with "fedge".
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_close,DeviceStateAttrKey.STATUS, "0", "fedge"));
+        // Only actions with a trigger edge become conditions: open, then close.
+        for (LightAction action : LightAction.values()) {
+            if (action.triggerEdge != null) {
+                cmdConditionList.add(action.toCondition());
+            }
+        }
         return cmdConditionList;
     }
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        // Value "2" on "onoff" is bound to the switch label, alongside "1" for open and "0" for
-        // close.
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        for (LightAction action : LightAction.values()) {
+            cmdExecuteList.add(action.toExecute(action.label));
+        }
         return cmdExecuteList;
     }
 
@@ -79,9 +117,9 @@
         // Runs the parent first so the puts below decide keys 3, 4 and 5: close-all, open-all,
         // close-all.
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open_all, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close_all, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, LightAction.CLOSE.toExecute(R.string.cmd_close_all));
+        recommendCmdExecuteModels.put(4, LightAction.OPEN.toExecute(R.string.cmd_open_all));
+        recommendCmdExecuteModels.put(5, LightAction.CLOSE.toExecute(R.string.cmd_close_all));
     }
 
     @Override
@@ -97,8 +135,9 @@
         try {
             // Keys are prefix plus model id, e.g. modelId 3 clears "color3" and "light3"; no
             // "BaseDeviceState" entry is removed here.
-            SPUtil.remove(App.getApp(), "color" + modelId);
-            SPUtil.remove(App.getApp(), "light" + modelId);
+            for (String prefix : CACHE_KEY_PREFIXES) {
+                SPUtil.remove(App.getApp(), prefix + modelId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
